The favourite star on the news details screen is unreliable. Its state lives only in the icon. After the user toggles it and the screen is recreated, for example on rotation, the star falls back to whatever the starting extra said. A quick second tap sends a second toggle before the first reply arrives, which can leave the star and the server out of step. The screen that opened the details also never learns that the item was collected or removed. The star should keep the confirmed state, allow one toggle at a time, and report the final state back to its caller.

Today onCreate decides the star once, from the "isCollection" extra: only the exact string "1" gives the filled icon. After that, the only place the state exists is favorIV itself. The favour reply handler sets the image from the server's msg: a message containing "取消" means the item was removed, anything else with the success code means it was collected. No field anywhere says whether the item is collected right now. The icon is the only record.

That causes three problems, and they share one cause. The first is recreation. Say an item is opened with "isCollection" = "0" and the user taps the star. The server answers with the success code and a message without "取消", so the star turns filled. Now the device rotates. The activity is rebuilt, and onCreate reads the same extra "0" and shows the outline star again, even though the item is collected on the server. The next tap then removes it, while the user believes they are adding it.

The second problem is repeated taps. The favour handler has no guard against a request already on its way. Two quick taps send two toggles. The server flips the item twice and answers twice, and whichever reply is handled last decides the icon. If the replies arrive in a different order from the requests, the star can show the opposite of the server's final state.

The third problem is that nothing flows back to the caller. The screen is opened from several places, among them MineMessageActivity and MmSearchActivity. A list that marks collected items has no way to hear that the user changed the state here.

My plan is to make a boolean collected field the single source of truth, with the icon derived from it by one small helper. onCreate fills the field from the extra, keeping the exact-"1" rule, unless a saved instance state exists. In that case the saved value wins. I save the value in onSaveInstanceState under a private key. This is the natural fix here because the extra describes the state at start, not the current state. Re-reading it on every recreation is exactly the bug.

For repeated taps I add a favourPending flag. favour returns at once while it is set. I set it just before http.send, after the early exits: the login redirect, a NumberFormatException from the int parsing, and the encoding failure return. None of those can leave the flag stuck. I clear it as the very first statement of onSuccess, before the Gson parse. If the body is malformed and fromJson throws, the flag is already clear and the star can still be tapped. onFailure clears it too, next to the server-error message.

I considered disabling favorIV instead of keeping a flag. The star drawables have no disabled state, so the user would see no difference. The flag says the same thing in one explicit place. Ignoring the second tap is right rather than queueing it: the outcome of the first toggle is not known yet, so a queued toggle could not know which direction it was meant to go.

For the caller, I publish the current state through setResult(RESULT_OK, data) whenever a toggle is confirmed. I reuse the names the screen already takes as input: "newsId" plus "isCollection" as "1" or "0". A list can then read the result with the same keys it uses to start the screen. Callers that use plain startActivity never see the result, so nothing changes for them. The static showPage and startIfLogin used by BannerDetailsActivity stay exactly as they are.

One detail matters for the result. An activity's pending result is held on the instance, so a rebuilt instance probably starts with none, and a caller would then get RESULT_CANCELED after a rotation even though the user changed something. To avoid that, I save a favourChanged flag along with collected. When onCreate restores with favourChanged true, it publishes the result again. I publish on every confirmed success, even when a second toggle brings the item back to its starting state. The caller then just reads the latest value and never has to compare it with what it sent.

The reply handling otherwise keeps its behaviour. Only the success code changes anything, and the "取消" test still decides the direction. The toast with the server's message is still shown in every case with a result, after the state update as before. A null result still only shows the server error. A network failure still leaves the state and icon alone. The difference is that the star can be tapped again afterwards.

Two edge cases remain. If the activity is rebuilt while a request is in flight, the callback belongs to the old instance. It updates that instance's field and icon, not the new one's, and the new instance shows the state saved at rotation time. That is the same staleness as today, limited to a narrow window, and the next tap resolves it. Also, favourPending is not saved, so the new instance accepts taps immediately. I accept that rather than risk a flag that can never clear.

Beyond favour and onCreate, other text has to follow. The file header claims the star's state lives only in favorIV, and the favorIV Javadoc says onCreate and each reply set it. Both become false, so I rewrite them to describe the field, the one-request rule and the result. The comment in onFailure gains the note that the star can be tapped again.

A test should pin down several things. Starting with "isCollection" absent or "0" shows the outline icon and collected false. A success reply without "取消" makes collected true, shows the filled icon and sets the result to "isCollection" "1" with the same newsId. A success reply with "取消" does the reverse and returns "0". A non-success code leaves everything unchanged but still toasts. A second click while a request is pending sends nothing. After a failure, a malformed body or a null result, the next click posts again. Recreating the activity with a saved state shows the saved star rather than the extra's, and republishes the result when a change had been confirmed.

To compare before and after for rotation: an item opened with "0", tapped once, then rotated currently shows the outline star and returns no result. With the new lines it shows the filled star and returns "isCollection" "1". For a double tap on an item opened with "1", today two POSTs go out. With the new lines one goes out, and after a "取消" reply the star shows the outline and the result carries "0".

@@ -5,8 +5,9 @@
  * logged-out user to the login screen; both are package-level statics so BannerDetailsActivity can
  * reuse them. favour posts a JSON CollectionEntity and sets the star icon from the server's reply,
  * while share loads the item's title, content and image into the UMeng share service before
- * opening the share board. The star's state lives only in favorIV: it is set once from the extra,
- * then again after each reply.
+ * opening the share board. The collected state is kept in a field that survives recreation, only
+ * one favour request runs at a time, and every confirmed change is handed back as the activity
+ * result ("newsId" plus "isCollection" "1" or "0") for a caller that started it for a result.
  */
 package com.galvevo.activities;
 
@@ -60,10 +61,19 @@
 public class MmDetailsActivity extends Activity {
     /**
      * Star icon: filled (icon_post_collection_s) when collected, outline (icon_post_collection_n)
-     * otherwise; onCreate and each successful favour reply set it.
+     * otherwise; it always mirrors collected.
      */
     @ViewInject(R.id.action_favor)
     private ImageView favorIV;
+    /** Saved-state keys for collected and favourChanged. */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_CHANGED = "favourChanged";
+    /** Whether the item is collected, as last confirmed by the server or given at start. */
+    private boolean collected;
+    /** True once a favour reply has changed the state, so the result must be handed back. */
+    private boolean favourChanged;
+    /** True while a favour request is on its way; further taps are ignored until it ends. */
+    private boolean favourPending;
     /**
      * Item id; appended to the page URL, sent as object_id to both comment screens and parsed as
      * an int in favour, so it must be numeric there.
@@ -88,13 +98,46 @@
         newsId = getIntent().getStringExtra("newsId");
         type = getIntent().getStringExtra("type");
         news = (ShareEntity) getIntent().getSerializableExtra("news");
-        // Only the exact string "1" counts as collected; null or any other value shows the outline
-        // star.
-        favorIV.setImageResource("1".equals(getIntent().getStringExtra("isCollection"))
-                ? R.drawable.icon_post_collection_s : R.drawable.icon_post_collection_n);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the extra still holds the state at start, so the
+            // saved one wins, and a result handed back before is handed back again because a new
+            // instance starts without one.
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            favourChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (favourChanged) {
+                publishFavourResult();
+            }
+        } else {
+            // Only the exact string "1" counts as collected; null or any other value does not.
+            collected = "1".equals(getIntent().getStringExtra("isCollection"));
+        }
+        updateFavorIcon();
         // The page URL is the BANNERDETAIL API address with newsId appended, so id 42 gives that
         // address followed by 42.
         showPage(this, news == null ? "" : news.getTitle(), CommonMethods.CreateApi(CommonVariables.BANNERDETAIL) + newsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_CHANGED, favourChanged);
+    }
+
+    /** Shows the filled star when collected, the outline star otherwise. */
+    private void updateFavorIcon() {
+        favorIV.setImageResource(collected ? R.drawable.icon_post_collection_s : R.drawable.icon_post_collection_n);
+    }
+
+    /**
+     * Hands the current state back to a caller that used startActivityForResult, in the same form
+     * the extras came in: "newsId" and "isCollection" as "1" or "0".
+     */
+    private void publishFavourResult() {
+        Intent data = new Intent();
+        data.putExtra("newsId", newsId);
+        data.putExtra("isCollection", collected ? "1" : "0");
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -174,6 +217,11 @@
      */
     @OnClick(R.id.action_favor)
     private void favour(View v) {
+        // A toggle already on its way decides the state; a second tap before its reply would
+        // toggle again on the server and could leave the star out of step, so it is ignored.
+        if (favourPending) {
+            return;
+        }
         // Favouring needs a session, so a logged-out user is sent to login and nothing is posted.
         if (!CommonMethods.ifLogin(this)) {
             startActivity(new Intent(this, MmLoginActivity.class));
@@ -201,9 +249,13 @@
         // timeout 60 s.
         http.configCurrentHttpCacheExpiry(0);
         http.configTimeout(60000);
+        // Set only now, after every early return, so it cannot stay set without a request.
+        favourPending = true;
         http.send(HttpRequest.HttpMethod.POST, CommonMethods.CreateApi(CommonVariables.COLLECTION), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so even a malformed body leaves the star tappable.
+                favourPending = false;
                 // Gson gives null for an empty body, which is reported as a server error.
                 BaseResult result = new Gson().fromJson(responseInfo.result, BaseResult.class);
                 if (result == null) {
@@ -213,15 +265,19 @@
                 // Only the success code changes the icon; on any other code the server's message
                 // is just shown as a toast.
                 if (result.getError().equals(CommonVariables.SUCCESCODE)) {
-                    favorIV.setImageResource(result.getMsg().contains("取消")
-                            ? R.drawable.icon_post_collection_n : R.drawable.icon_post_collection_s);
+                    collected = !result.getMsg().contains("取消");
+                    favourChanged = true;
+                    updateFavorIcon();
+                    publishFavourResult();
                 }
                 ToastHelper.showToast(MmDetailsActivity.this, result.getMsg());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures leave the icon as it was.
+                // Network failures leave the state and icon as they were; the star can be tapped
+                // again.
+                favourPending = false;
                 MessageHelper.showServerErr(MmDetailsActivity.this);
             }
         });
